A lazy page loads its data at most once when it is swiped to. Subclasses have no way to refresh it later, for example after data on another tab changes. They need a way to mark the data stale, so it reloads now if the page is visible or the next time it becomes visible.

Today `setUserVisibleHint` calls `loadData` only when `isVisibleToUser && isViewCreated && !isLoadDataCompleted`. The class sets `isLoadDataCompleted` to true before each load and never sets it back. Once a page in a ViewPager has loaded, becoming visible again does nothing. The field comment says this outright: at most one load per instance on that path. `isLoadDataCompleted` is private, so a subclass such as an order or red-packet page cannot clear it. The only way such a page can refresh is to call `loadData` directly, and that also loads while the page is off screen.

I want one protected method on the base class. It clears the flag, then loads immediately if the view exists and `getUserVisibleHint()` is true. In that case it sets the flag again before calling `loadData`, the same way the other two entry points do. If the page is hidden, the method leaves the flag false, and the existing check in `setUserVisibleHint` does the deferred load. I prefer this to a public setter for the flag. A setter would make each subclass repeat the "am I visible now" decision. It would also let a subclass set the flag to true without loading anything.

Edge cases. A fragment outside a ViewPager keeps the default hint of true. Once its view exists, calling the method reloads it at once, which is what such a page expects. If the method is called before `onCreateView`, `isViewCreated` is false, so nothing loads yet. `onActivityCreated` still loads if the hint is true, because it ignores the flag. `isViewCreated` is never reset when a view is destroyed. Whether an off-screen page whose view was torn down can receive a reload before its view is rebuilt still has to be checked, but that risk already exists on the current visibility path. The field comment must change, because the flag can now be cleared. A test should pin down three cases: a hidden page does not load on the call but loads on the next `setUserVisibleHint(true)`; a visible page loads exactly once on the call; a second visibility change after that does not load again.

Example: a page has loaded once and is now hidden, and a subclass wants fresh data. Today `setUserVisibleHint(true)` sees `isLoadDataCompleted == true` and skips `loadData`. With the new method called first, the flag is false, so the same visibility change runs `loadData` once and sets the flag back to true.

@@ -41,8 +41,8 @@
    */
   private boolean isViewCreated; // 视图是否已经初始化
   /**
-   * This flag is never reset in this class, so setUserVisibleHint loads at most once for each
-   * instance.
+   * setUserVisibleHint loads only while this flag is false. It is cleared only when a subclass
+   * marks its data as stale, so otherwise each instance loads at most once on that path.
    */
   private boolean isLoadDataCompleted; // 数据是否已经加载
 
@@ -66,6 +66,18 @@
     // skipped here and left to onActivityCreated.
     if (isVisibleToUser && isViewCreated && !isLoadDataCompleted) {
       // 执行加载数据方法
+      isLoadDataCompleted = true;
+      loadData();
+    }
+  }
+
+  /**
+   * Marks the loaded data as stale. If the view exists and the fragment is visible, loadData runs
+   * at once; otherwise it runs the next time setUserVisibleHint reports the fragment visible.
+   */
+  protected void reloadWhenVisible() {
+    isLoadDataCompleted = false;
+    if (isViewCreated && getUserVisibleHint()) {
       isLoadDataCompleted = true;
       loadData();
     }
